The all-categories screen always lays its categories out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each category becomes a very wide cell and only a few fit on the screen, so browsing a large store takes needless scrolling. Let wider windows show more columns, and keep two columns on ordinary upright phones. A store with only a few categories should not get columns that stay empty, though two remains the minimum. If the window changes size while the screen is open, the grid should follow.

The grid is created in `onCreate` with `GridLayoutManager(this, 2)`, and the 2 is a literal that takes no account of the window. `GridLayoutManager` divides the available width evenly among its spans, so the width of a cell grows directly with the width of the window. That suits an upright phone and nothing much wider.

In numbers, a window 411dp wide gives two columns of about 205dp each, which is a sensible size for a category. A tablet window 1280dp wide still gives two columns, now about 640dp each. With twelve categories the user gets six rows of very wide cells, although the same window has room for far more per row.

I derive the count from `screenWidthDp` by dividing it by a minimum column width of 180dp, with integer division so that a partial column never counts. At 411dp the result is 2, the same as now. At 600dp it is 3, at 800dp it is 4, and at 1280dp it is 7. The third column first appears at 540dp, which is wider than phones usually are when held upright. Below 360dp the division gives 1 or 0, so the lower limit of two has to apply there, and it also covers a configuration whose width is undefined and therefore 0.

Width alone is not enough. With three categories in a 1280dp window, seven columns would put three narrow cells on the left and leave the rest of the row blank. I therefore also limit the count to the number of categories, which gives three columns in that case. The order of the two limits matters: the category limit comes first and the minimum of two comes last. A store with a single category then keeps the half-width cell it has today, instead of one cell stretched across the screen.

The obvious alternative is an integer resource with variants for wider screens. That handles the width well, but it cannot take the number of categories into account, so code would still have to adjust the value afterwards. It would also split one small rule between resource files and the activity. A single function that takes the width and the category count keeps the rule in one place, and it needs no Android objects to be checked.

The number of categories is only known once the response arrives, so the count is settled in `onSuccess`, just before the adapter is set. Until then the layout manager starts with the minimum of two. Nobody sees that provisional value, because the list has no adapter yet and so draws no cells. I keep the layout manager in a field, because setting `spanCount` on the existing one requests a new layout without replacing it, and replacing it could lose the scroll position.

Resizing can happen in two ways. If the system re-creates the activity, `onCreate` runs again and the count is worked out afresh when the feed arrives. If the manifest declares that the activity handles size changes itself, which still has to be checked, only `onConfigurationChanged` is called, so I override it to apply the same rule to the new configuration. It does nothing while `categoryCount` is still 0. There is nothing to arrange at that point, `onSuccess` reads the current configuration later anyway, and the check also keeps the override away from `gridLayoutManager` before `onCreate` has assigned it.

Callers are unaffected. The screen is opened with a plain intent that names only the activity class, and I add no extra for the column count, since the window and the feed decide it. The comments that promise a two-column grid do become false, so they have to describe the new rule. One thing to check by eye is the category cell itself: its layout probably fills the span it is given, but if it has a fixed width, or a width computed as half the screen, it would not fit the narrower columns.

The tests should pin down the function that computes the count. Twelve categories should give 2 columns at 411dp, 2 at 539dp, 3 at 540dp and 7 at 1280dp. At 1280dp, three categories should give 3 and one category should give 2. A width of 0 should also give 2. On a device, I would rotate the screen once before the feed arrives and once after, and confirm that the grid ends up with the count for the current width both times.

@@ -1,5 +1,6 @@
 /*
- * Fetches the store's home feed in onCreate and shows its categories in a two-column grid, with a
+ * Fetches the store's home feed in onCreate and shows its categories in a grid of two or more
+ * columns, depending on the window width and on how many categories there are, with a
  * spinner while the request runs. On success, the grid is filled through AnyFeedCategoryAdapter
  * with the response's CloudFront domain. A null or empty category list, or a failed request, shows
  * the no-categories message instead. All views are bound before the request starts, so the
@@ -7,6 +8,7 @@
  */
 package com.galridex.reader.home.anyfeed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import android.view.View
@@ -22,10 +24,16 @@
 import com.galridex.reader.utility.ApiClient
 
 /**
- * Every category of the store in a two-column grid, from the store's home feed. A category opens
- * its courses (AnyFeedCourseViewAllActivity).
+ * Every category of the store in a grid, from the store's home feed. The grid has two columns on
+ * an upright phone and more in a wider window. A category opens its courses
+ * (AnyFeedCourseViewAllActivity).
  */
 class AllCategoryViewAllActivity : BaseActivity() {
+
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // The number of categories in the grid, 0 until the feed has arrived.
+    private var categoryCount = 0
 
     private lateinit var progressBar: ProgressBar
     private lateinit var emptyText: TextView
@@ -42,7 +50,9 @@
         progressBar = ActivityCompat.requireViewById(this, R.id.progress_bar)
         emptyText = ActivityCompat.requireViewById(this, R.id.empty_text)
         listView = ActivityCompat.requireViewById(this, R.id.list_view)
-        listView.layoutManager = GridLayoutManager(this, 2)
+        // Starts with the minimum. onSuccess sets the final count, which depends on the categories.
+        gridLayoutManager = GridLayoutManager(this, MIN_COLUMNS)
+        listView.layoutManager = gridLayoutManager
 
         progressBar.visibility = View.VISIBLE
         // The fetch runs in onCreate, so a re-created screen fetches again.
@@ -57,6 +67,8 @@
                     if (categories.isNullOrEmpty()) {
                         showEmpty()
                     } else {
+                        categoryCount = categories.size
+                        updateColumns(resources.configuration)
                         listView.adapter = AnyFeedCategoryAdapter(
                             this@AllCategoryViewAllActivity, ArrayList<Any>(categories), response.cloudFrontDomain
                         )
@@ -77,4 +89,31 @@
         emptyText.text = getString(R.string.store_no_categories)
         emptyText.visibility = View.VISIBLE
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the feed arrives there is nothing to arrange, and onSuccess reads the
+        // configuration that is current by then.
+        if (categoryCount > 0) {
+            updateColumns(newConfig)
+        }
+    }
+
+    private fun updateColumns(configuration: Configuration) {
+        gridLayoutManager.spanCount = columnCount(configuration.screenWidthDp, categoryCount)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the width, but no more than
+         * there are categories, and never fewer than MIN_COLUMNS.
+         */
+        internal fun columnCount(screenWidthDp: Int, categoryCount: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceAtMost(categoryCount)
+                .coerceAtLeast(MIN_COLUMNS)
+    }
 }
